Every button that asks TV services for something has to carry the application branding it was requested with. Today that depends on each creation method remembering to set the branding by hand after the button is built. The two recording methods and the download method each repeat the step, and a new kind of request could leave it out without anything complaining. Please make branding part of how these buttons come into being, in one place, and make clear what a plain button lacks. Existing callers must get the same buttons, titles and confirmations as now.

The factory has one basic way to build a button, createButton, which takes a label, a login view and a type and adds the shared host and loginManager. It takes no branding, so what it returns has had none assigned by this class. The series, record-once and download methods all call it and then write button.branding = branding on the next line, before they attach their callback. The same pair of steps therefore stands in three places, and the only thing holding it together is that each author copied it.

The weakness is that a missing assignment is silent. ApplicationBranding is a parameter of all three methods and is also handed to the confirmation that becomes the callback, so a method that forgot the assignment would still use its branding parameter and still compile. The result would be a button whose confirmation knows the branding while the button itself does not. None of the three has that fault now; what I want to fix is that the next request type can easily acquire it.

I put the pair into a private method, createBrandedButton, which calls createButton, sets the branding and returns the button. Its parameters follow the order of createButton with the branding last, so the call sites read almost as before. Adding the branding to createButton itself would be shorter, but that method is public and the confirmations for recording and series linking take the factory in their constructors, so they probably call it for follow-up buttons. Changing its signature could break them, and quietly giving its buttons a branding would change what they get. Passing branding to the RemoteRecordButton constructor would reach into another class for a problem that belongs to this one.

I considered going further and folding the callback into the shared step too. Each confirmation needs the finished button as a constructor argument, so the button has to exist first, and the confirmations differ: the download one takes a message resource and no login view, while the other two take the login view and no message. A common step would need some kind of callback supplier and would hide the one part that really varies. Leaving that line in each method keeps the difference easy to read.

Take a record-once request for event "E1a-ff" with a branding object B. Under the present lines the button is built with the record-once title and ButtonType.RECORDINGS, its branding becomes B, and then a RecordConfirmation holding "E1a-ff" and B is attached. Under the new lines createBrandedButton receives the same title and type together with B, returns the button with branding B, and the same confirmation is attached. If the branding is null, as some calls to the factory in the tests have it, the field is assigned null both before and after. I add no check there, because refusing null would turn calls that work today into failures.

The order of events matters a little and is kept. The branding is set before the confirmation is constructed, so a confirmation that reads it from the button in its constructor finds the same value as now. The download method still passes its own titleRes and ButtonType.DOWNLOADS, and that button goes straight back to the screen-level factory that asks for it. The comments need attention as well: the class comment promises only the shared holder and presenter, so I extend it to the branding, and createButton gains a comment saying that branding and callback are left to whoever calls it.

A test should pin down that each of the three creators returns a button whose branding is the very object passed in, using a distinct non-null value, since null would also pass if the assignment were lost. It should also check that a button from createButton has no branding, assuming the field has no default of its own, which still has to be checked in RemoteRecordButton. The new method is private, so it is best exercised through the public creators.

@@ -7,7 +7,8 @@
 import com.welravel.uma.ethan.api.tvservices.TvServicesManager;
 
 /**
- * Makes sure every button it creates shares the same holder and login presenter.
+ * Makes sure every button it creates shares the same holder and login presenter, and that every
+ * button with a TV services request behind it carries the branding it was requested with.
  */
 public final class RemoteRecordButtonFactory {
     private final ActionHolder host;
@@ -18,9 +19,24 @@
         this.loginManager = loginManager;
     }
 
+    /**
+     * A plain button with only its label, type and login handling in place. Setting the branding
+     * and the callback is left to the caller.
+     */
     public final RemoteRecordButton createButton(final int labelRes, final LoginView loginView,
                                                  final ButtonType type) {
         return new RemoteRecordButton(labelRes, type, loginView, host, loginManager);
+    }
+
+    /**
+     * The starting point for every button that sends a request to TV services: the branding is
+     * already set, so only the callback that confirms the request remains to be attached.
+     */
+    private RemoteRecordButton createBrandedButton(final int labelRes, final LoginView loginView,
+                                                   final ButtonType type, final ApplicationBranding branding) {
+        final RemoteRecordButton button = createButton(labelRes, loginView, type);
+        button.branding = branding;
+        return button;
     }
 
     /**
@@ -28,9 +44,8 @@
      */
     public final RemoteRecordButton createRecordSeriesButton(final String eventId, final ApplicationBranding branding,
                                                              final TvServicesManager tvServices, final LoginView loginView) {
-        final RemoteRecordButton button = createButton(R.string.more_options_record_series_button_title_sky_q,
-                loginView, ButtonType.RECORDINGS);
-        button.branding = branding;
+        final RemoteRecordButton button = createBrandedButton(R.string.more_options_record_series_button_title_sky_q,
+                loginView, ButtonType.RECORDINGS, branding);
         button.callback = new SeriesLinkConfirmation(this, tvServices, eventId, branding, loginView, button);
         return button;
     }
@@ -40,9 +55,8 @@
      */
     public final RemoteRecordButton createRecordOnceButton(final String eventId, final ApplicationBranding branding,
                                                            final TvServicesManager tvServices, final LoginView loginView) {
-        final RemoteRecordButton button = createButton(R.string.more_options_record_once_button_title_sky_q,
-                loginView, ButtonType.RECORDINGS);
-        button.branding = branding;
+        final RemoteRecordButton button = createBrandedButton(R.string.more_options_record_once_button_title_sky_q,
+                loginView, ButtonType.RECORDINGS, branding);
         button.callback = new RecordConfirmation(this, tvServices, eventId, branding, loginView, button);
         return button;
     }
@@ -54,8 +68,7 @@
     public final RemoteRecordButton createDownloadsRequestor(final int titleRes, final TvServicesManager tvServices,
                                                              final String programmeId, final ApplicationBranding branding,
                                                              final LoginView loginView) {
-        final RemoteRecordButton button = createButton(titleRes, loginView, ButtonType.DOWNLOADS);
-        button.branding = branding;
+        final RemoteRecordButton button = createBrandedButton(titleRes, loginView, ButtonType.DOWNLOADS, branding);
         button.callback = new DownloadConfirmation(this, tvServices, programmeId, branding, button,
                 R.string.tv_services_download_request_sent_skyq);
         return button;
